The gallery sizes every row to 60% of the whole display, and it learns that height by casting the RecyclerView's context to an Activity. A list hosted in any other context crashes as soon as the adapter is set. A list that does not fill the screen, for example below a toolbar or in split-screen, gets rows sized for a screen it does not occupy. Rows also keep their first height after a rotation or window resize. Rows should instead follow the list's own height and adjust when it changes. Callers should also be able to choose a share other than 60%.

Today the row height is worked out once, in onAttachedToRecyclerView. The method casts recyclerView.getContext() to Activity, asks its WindowManager for the default display size and stores Math.round(size.y * 0.6f) in itemHeight. onCreateViewHolder then gives each inflated row a fresh ViewGroup.LayoutParams with MATCH_PARENT width and that height. Nothing touches itemHeight afterwards, and nothing touches the rows once they exist.

That design causes three problems. The cast throws a ClassCastException for any context that is not itself an Activity, such as a ContextThemeWrapper around one. The display is the wrong reference: a list placed under a toolbar or in a multi-window pane gets rows sized from the full screen height. And because the value is read once, a height change from rotation or resizing leaves the rows as they were. The fixed 0.6f also means a second screen that wants bigger or smaller rows needs a copy of the adapter.

The right reference is the RecyclerView's own height. It is usually 0 when the adapter is attached, though, and the header comment depends on itemHeight having a value before the first onCreateViewHolder. So I keep an initial estimate in onAttachedToRecyclerView and take it from recyclerView.getResources().getDisplayMetrics().heightPixels. That needs no Activity and no WindowManager, so the cast and the Point and Activity imports go away. The real measurement comes from a View.OnLayoutChangeListener registered on the RecyclerView. It recomputes round((bottom - top) * heightFraction) and only acts when the result is positive and differs from itemHeight. The listener is kept in a field and removed in onDetachedFromRecyclerView, so a detached adapter does not leave a listener on an old list.

Existing rows have to follow the new height too. Calling notifyDataSetChanged would rebind every row, restart every Glide load and cause flicker, and calling it from inside a layout callback is illegal anyway. So the listener resizes children directly, through a small applyHeight helper that rewrites params.height only when it differs and calls setLayoutParams so the row is laid out again. Changing a child's params while the parent is still in its layout pass gets folded into that pass or lost, so the resize is posted to the next frame with recyclerView.post.

Rows that are not children at that moment also need the new height. A holder that sits in the view cache comes back without passing through onBindViewHolder, so a check in bind would miss it. onViewAttachedToWindow runs for every row that enters the list, whether it was just created, rebound or taken from the cache. In the linear layout manager it runs from addView, before the child is measured, so calling applyHeight there puts the new height on the row before its first measure. A fresh row from onCreateViewHolder already has itemHeight, so applyHeight does nothing for it.

For the share, I add a second constructor that takes heightFraction and store it in a final field. The existing one-argument constructor delegates with 0.6f, so new GalleryAdapter(items) in the activity compiles and keeps the 60% share. The new constructor rejects values outside (0, 1] with an IllegalArgumentException. The negated form of the check also catches NaN. A share of zero or below gives no visible row, and a share above 1 makes a single row taller than the list, which defeats a paging gallery. onCreateViewHolder itself stays as it is, since it already reads itemHeight. The header comment needs rewording, because it describes a display-based value measured only once.

Two examples. With a display 1920 px tall, the first estimate stays round(1152.0) = 1152 px, as before. Suppose the list is laid out 1700 px tall under a toolbar. The present lines keep 1152 px rows. The new lines move to round(1020.0) = 1020 px once layout completes. After rotating to a landscape window where the list is 1000 px tall, the present lines still use 1152 px, more than the list's own height. The new lines give round(600.0) = 600 px. An adapter built with a share of 0.5 in that portrait list gives 850 px rows.

There are some edge cases. The first real layout does trigger one resize when the display estimate differs from the list's height, which costs one relayout. Layout changes that only move the list, or change its width, leave the height unchanged and do nothing. A list that collapses to zero height computes 0 and is ignored, so rows keep their last size rather than vanishing. A list whose height is wrap_content would feed its children's height back into itself and shrink step by step. The gallery list is probably match_parent, but that still has to be checked in the activity layout. The scroll callbacks in the activity receive holders, positions and scroll progress and tint their overlay, so they do not depend on how the height is found.

A test should attach the adapter to a RecyclerView hosted in a plain ContextThemeWrapper and check that nothing throws. It should then lay the list out at a known height, say 1000 px, run the posted frame and check that every child and every later-bound row is 600 px tall. A second layout at the same height should leave the params alone. Detaching should remove the listener, so that a later height change on that list does not touch itemHeight. The constructor should throw for 0, for -0.1f, for 1.5f and for NaN, and accept 1.0f.

@@ -1,14 +1,13 @@
 /*
- * Supplies image items to a RecyclerView, inflating each row from item_main, sizing it to 60% of
- * the display height and loading the item's image with Glide. The height is measured in
- * onAttachedToRecyclerView, which RecyclerView calls when the adapter is set and before it asks
- * for view holders, so onCreateViewHolder reads a value that is already set. The holder exposes
- * its overlay view so scroll callbacks can tint it.
+ * Supplies image items to a RecyclerView, inflating each row from item_main, sizing it to a share
+ * (60% unless given) of the RecyclerView's height and loading the item's image with Glide. A first
+ * estimate from the display height is taken in onAttachedToRecyclerView, which RecyclerView calls
+ * when the adapter is set and before it asks for view holders, so onCreateViewHolder reads a value
+ * that is already set. Once the RecyclerView is laid out, and whenever its height changes, the rows
+ * are resized to match. The holder exposes its overlay view so scroll callbacks can tint it.
  */
 package com.midevia.ecdplatform.appandroid.third.discretesdk.demo2;
 
-import android.app.Activity;
-import android.graphics.Point;
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +22,32 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
     private List<GalleryItem> items;
+    /**
+     * Share of the RecyclerView's height that each row takes, in (0, 1].
+     */
+    private final float heightFraction;
     /**
      * Row height in pixels; it stays 0 until onAttachedToRecyclerView sets it.
      */
     private int itemHeight;
+    /**
+     * Watches the attached RecyclerView so rows follow its height; null while detached.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public GalleryAdapter(List<GalleryItem> items) {
+        this(items, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public GalleryAdapter(List<GalleryItem> items, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.items = items;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -40,6 +57,14 @@
         Glide.with(holder.itemView.getContext())
                 .load(items.get(position).getImage())
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GalleryAdapter.GalleryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache skip onBindViewHolder, so the height is checked here,
+        // before the row is measured.
+        applyHeight(holder.itemView);
     }
 
     @Override
@@ -57,16 +82,56 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Requires the RecyclerView's context to be an Activity, because its WindowManager is
-        // needed; any other context fails this cast.
-        final Activity context = (Activity) recyclerView.getContext();
-        Point size = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(size);
-        // For example, a display 1920 px tall gives round(1152.0) = 1152 px per row.
-        itemHeight = Math.round(size.y * 0.6f);
+        // The RecyclerView is usually not measured yet, so start from the display height; any
+        // context works because only its resources are read.
+        int displayHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        // For example, a display 1920 px tall gives round(1152.0) = 1152 px per row at 0.6.
+        itemHeight = Math.round(displayHeight * heightFraction);
+
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = Math.round((bottom - top) * heightFraction);
+                if (newHeight <= 0 || newHeight == itemHeight) {
+                    return;
+                }
+                itemHeight = newHeight;
+                // Resizing children inside the current layout pass would be lost, so wait a frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                            applyHeight(recyclerView.getChildAt(i));
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (layoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Gives the row view the current itemHeight unless it already has it.
+     */
+    private void applyHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            row.setLayoutParams(params);
+        }
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
